Custom ad tag URLs only work when their configured key is exactly four characters long. A shorter or longer key is silently ignored, and an item whose trimmed origin id has fewer than four characters never gets a custom URL. We want keys of any non-zero length to match as a prefix of the origin id, with the most specific key winning when several fit. This lets a single series or a whole short-coded provider have its own ad setup. Four-character keys must keep working, except where a longer key now fits better. An empty key must match nothing.

The lookup in `checkCustomUrl` trims the origin id, cuts it to its first four characters and compares that piece with each configured key using `equals`. A key can therefore only ever match if it is itself four characters long. Nothing signals that other keys are dead: the configuration accepts them, the loop walks past them, and the method returns null as if no custom URL had been configured. The item then goes to the main URL.

The length guard in front of the loop adds a second limit. Origin ids shorter than four characters after trimming are turned away before any key is looked at, so a provider with very short ids cannot be addressed at all. Both limits come from the same fixed width, so I want to remove that width rather than make it another configurable number. The keys already carry their own length, and `startsWith` reads it directly.

Once keys can differ in length, several can fit one item, and the present habit of returning on the first hit would make the answer depend on the map's iteration order. I choose the longest match, because a longer key is the more specific statement about the item. Two distinct keys of equal length cannot both be prefixes of the same string, so the longest match is unique and order stops mattering. That is also why the helper takes a `Set` of prefixes. Sorting the keys first would give the same result with more work, and one pass that remembers the best key so far is enough.

Take custom URLs under "ABCD" and "ABCD12" and an item with origin id " ABCD123 ". Today the id is trimmed and cut to "ABCD", so the URL under "ABCD" is returned and the "ABCD12" entry can never be reached. With the new lookup both keys are prefixes of "ABCD123", and "ABCD12" wins because it has six characters against four. An item "ABCD999" still gets the "ABCD" URL, as it does now. For a key "AB" and an origin id "AB7", the present guard sees three characters and the method returns null, whereas the new code returns the URL stored under "AB".

The empty key needs care. Every string starts with the empty string, so a plain `startsWith` would turn an empty key into a catch-all that quietly overrides the main URL. Today such a key matches nothing, and the main URL already fills the catch-all role, so the helper skips it. Trimming the origin id and comparing case-sensitively both stay, and keys are still taken as they are written.

An entry with an empty URL is the other case to settle. In `prepareAdTagUrl` an empty result from the lookup already leads on to the main URL, and I keep that for the longest match. If "ABCD12" is configured with an empty URL, its items go to the main URL and do not fall back to the "ABCD" entry. That gives a configuration a way to exempt one narrow group from a broader rule. Since this is not obvious from the condition alone, I want a comment beside it.

The risk for existing setups is limited to configurations that hold keys of other lengths, which do nothing today and would start to take effect. That is the point of the request, but it is worth checking the live configuration for leftovers before release. The signature of `prepareAdTagUrl` does not change, so the HTML and native ad controllers that call it need no adjustment. The comments that mention the four-character rule have to change along with the behaviour.

I put the matching into a package-private static method that works on plain strings, so a test can reach it without a fragment or a play item. Tests should pin down that the longer of two fitting keys wins whichever way the set iterates, that a four-character key still matches alone, that a two-character key matches a three-character id, that a key longer than the id does not match, that differing case does not match, and that an empty key yields null.

@@ -2,8 +2,8 @@
  * Builds a VAST ad request URL for the player. A targeting string built from device data, the play
  * item and the player view size is URL-encoded as one parameter. It is then appended, along with a
  * roll number and a timestamp, to a base URL. The base URL comes from the ad playback
- * configuration in this order: a custom URL matched by the item's origin id prefix, then the
- * configured main URL, then the built-in default.
+ * configuration in this order: the custom URL keyed by the longest matching prefix of the item's
+ * origin id, then the configured main URL, then the built-in default.
  */
 package com.obbelio.androidapp.ui.player.controller.ad;
 
@@ -23,6 +23,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -77,6 +78,8 @@
         // With no ad playback config or no ad tag URL, the default prefix is kept.
         if (aAdShowController.getAdPlaybackConfig() != null && aAdShowController.getAdPlaybackConfig().getAdTagUrl() != null) {
             final String customUrl = checkCustomUrl(aPlayerFragment.getPlayItem(), aAdShowController.getAdPlaybackConfig().getAdTagUrl());
+            // An empty URL under the longest matching prefix leads to the main URL as well. Shorter
+            // prefixes are not tried, so a narrow prefix can be exempted from a broader one.
             if (!TextUtils.isEmpty(customUrl)) {
                 uriPatternPrefix = customUrl;
             } else if (!TextUtils.isEmpty(aAdShowController.getAdPlaybackConfig().getAdTagUrl().getMainUrl())) {
@@ -92,20 +95,33 @@
         return adTagUri;
     }
 
-    // Custom URLs are keyed by the first four characters of the item's origin id
+    // Custom URLs are keyed by a prefix of the item's origin id. Keys may have any length
     private String checkCustomUrl(final PlayItem playItem, final GlobalConfiguration.AdConfig.AdTagUrl adTagUrl) {
-        // Origin ids with fewer than four characters after trimming are not matched. Returns
-        // null when nothing matches.
-        if (adTagUrl.getCustomUrls() != null && !adTagUrl.getCustomUrls().isEmpty() && playItem.getOriginId().trim().length() >= 4) {
-            // Origin id " ABCD123 " is trimmed and cut to "ABCD", then compared case-sensitively
-            // with each key. The first equal key returns its URL.
-            for (final Map.Entry<String, String> entry : adTagUrl.getCustomUrls().entrySet()) {
-                if (entry.getKey().equals(playItem.getOriginId().trim().substring(0, 4))) {
-                    return entry.getValue();
-                }
+        // Returns null when there are no custom URLs or no key matches.
+        final Map<String, String> customUrls = adTagUrl.getCustomUrls();
+        if (customUrls == null || customUrls.isEmpty()) {
+            return null;
+        }
+        // Origin id " ABCD123 " is trimmed to "ABCD123". With the keys "ABCD" and "ABCD12" the
+        // URL of "ABCD12" is returned.
+        final String prefix = findLongestPrefix(playItem.getOriginId().trim(), customUrls.keySet());
+        return prefix != null ? customUrls.get(prefix) : null;
+    }
+
+    /**
+     * Returns the longest of the given prefixes that the origin id starts with, or null when none
+     * matches. The comparison is case-sensitive. An empty prefix never matches, because it would
+     * apply to every item and hide the main URL.
+     */
+    static String findLongestPrefix(final String originId, final Set<String> prefixes) {
+        String longest = null;
+        for (final String prefix : prefixes) {
+            if (!prefix.isEmpty() && originId.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
             }
         }
-        return null;
+        return longest;
     }
 
 }
